The two wrappers in PI behave differently. Of passes every operation to the real context it holds. ElementOf passes on only its key and text, so get, fold, minusKey and plus act on the wrapper instead of the element.

The result is that get with the element's own key returns the wrapper typed as the element's class. A caller that uses that result as the real type fails. fold gives the wrapper to its operation, and plus can leave the wrapper inside a real context.

Both wrappers should stand for their real context in the same way. The forwarding and unwrapping should be written once rather than twice.

Of and ElementOf do the same job. Each holds a real Kotlin context and presents it under a PI name. Of does this fully: get, fold, plus, minusKey and toString all go to the wrapped context. Its plus also strips an Of or ElementOf argument, so the real context never ends up holding a wrapper. Its equals and hashCode compare through to the wrapped context.

ElementOf forwards only getKey and toString. Everything else comes from PI.b's defaults, which call CoroutineContext.Element.DefaultImpls with the wrapper as the element. The comment in getKey admits that fold hands the wrapper to its operation. The consequences go further than that comment says.

Take an element job whose key is K, wrapped as w = new ElementOf(job). Today, w.get(K) goes through DefaultImpls.get. That compares w.getKey(), which is K, with K and returns w itself as E. E is the real element type, and w is not an instance of it. Generic erasure lets the value out unchecked, so the first caller that uses it as the real type hits a ClassCastException far from the cause.

fold has the same flaw: the operation receives w, not job. plus is worse. DefaultImpls.plus(w, other) folds other starting from w, so w becomes part of the combined context unless other replaces it by key. That is exactly the state Of.plus exists to prevent, and the comment there promises it never happens.

minusKey with a different key returns w, so g0 passes w through of and gets w back unchanged. With a matching key it returns the empty context.

The root cause is that the forwarding logic lives only in Of. ElementOf was written as a thin PI.b with its own field and its own copy of toString. It inherits behaviour meant for hand-written elements, not for a wrapper. There are two holders of a real context, two toString bodies, and unwrapping logic that names both classes in a nested conditional.

I want one abstract base nested in PI, called Forwarding. It owns the wrapped context and the four forwarding operations plus toString. It also owns a single unwrap helper that returns the real context behind any wrapper and leaves anything else alone. Of and ElementOf both extend it.

Of keeps only its constructor and its equals and hashCode. ElementOf keeps only its constructor and getKey. getKey casts the stored context back to CoroutineContext.Element. That cast is safe because the only constructor takes an Element.

The Java rules work in my favour here. ElementOf also implements PI.b, which declares defaults for get, fold, minusKey and plus. A concrete method inherited from a superclass wins over an interface default, so Forwarding's methods apply and PI.b's defaults stay what they are for real implementers. Both declarations of get and fold have the same generic signatures, so nothing clashes.

The nested conditional in Of.plus becomes a call to unwrap. It tests for Forwarding, which covers exactly the two classes it tested before, so Of(a).plus(Of(b)) and Of(a).plus(ElementOf(e)) still become a.plus(b) and a.plus(e). The comment there becomes true for both wrappers. The file header says Of alone forwards and unwraps, so I reword it to say the two share Forwarding.

I considered a smaller alternative: give ElementOf its own four overrides that call element.get and the rest, and keep Of as it is. That fixes the behaviour but writes the forwarding a second time. It also leaves two places to keep in step whenever the unwrapping rule changes.

I also considered moving unwrap onto PI as a static beside of. That would widen PI's public surface for a detail only the wrappers need. Keeping it as a package-private static on the base keeps it internal. The base is public by virtue of being nested in an interface, but its constructor and field are package-private, so nothing outside the package can subclass it.

I am careful about equals. Forwarding's subject is forwarding the context operations, and I leave equals and hashCode on Of only. ElementOf keeps identity equality as today, and Of's comparison rules keep reading their field through the inherited name context, so that code does not change.

Under the new lines, w.get(K) returns job and w.get of another key returns null. w.fold(0, counting each element) still gives 1, but the operation now sees job. w.plus(other) is job.plus(other) with other unwrapped, so the result contains job, not w. w.minusKey with a different key returns job, and with K it returns whatever job.minusKey(K) gives, the empty context for an ordinary element.

Some of this is noticeable to callers. g0 on an ElementOf with a different key now returns of(job), a new Of around job, where it used to return the very same w. H0 with an empty context likewise yields an Of around job, not w. PI.i on an ElementOf now wraps the real element again instead of returning w. I accept these because each result now holds the real element, and they go in the note.

Tests should pin several things. w.get(K) must return an object that is the real element. The fold operation must receive the real element. w.plus(Of(ctx)) must leave no ElementOf in the result, which can be checked by folding it and testing each element. Of(a).plus(ElementOf(e)) must still equal a.plus(e). Of equality and hashCode must still match the wrapped context. toString on both wrappers must still print the wrapped object's text. The PI.b.a statics and PI.b defaults are untouched, so a hand-written PI.b keeps behaving exactly as before.

@@ -3,8 +3,8 @@
  * back. The default methods H0, e0, g0 and i each forward to plus, fold, minusKey or get, and
  * rewrap the result. PI.of returns a PI unchanged and wraps any other context in Of. PI.b takes
  * its Element behaviour from CoroutineContext.Element.DefaultImpls, and its nested a offers the
- * same four operations as static calls. Of forwards each operation to the context it wraps, and on
- * plus it unwraps Of and ElementOf arguments.
+ * same four operations as static calls. Of and ElementOf share Forwarding, which forwards each
+ * operation to the real context it wraps and unwraps Of and ElementOf arguments on plus.
  */
 package unnamed;
 
@@ -92,12 +92,20 @@
     interface c<E extends CoroutineContext.Element> extends CoroutineContext.Key<E> {
     }
 
-    /** A real context under the name PI. */
-    final class Of implements PI {
-        private final CoroutineContext context;
+    /**
+     * Base of Of and ElementOf: holds a real context and forwards get, fold, plus, minusKey and
+     * toString to it, so callers always meet the real context and its real elements.
+     */
+    abstract class Forwarding implements PI {
+        final CoroutineContext context;
 
-        Of(CoroutineContext context) {
+        Forwarding(CoroutineContext context) {
             this.context = context;
+        }
+
+        /** The real context behind an Of or ElementOf, or the argument itself for anything else. */
+        static CoroutineContext unwrap(CoroutineContext context) {
+            return context instanceof Forwarding ? ((Forwarding) context).context : context;
         }
 
         @Override
@@ -114,13 +122,24 @@
         public CoroutineContext plus(CoroutineContext other) {
             // Wrappers are removed before combining so the real context never holds an Of or
             // ElementOf. For example, Of(a).plus(Of(b)) becomes a.plus(b).
-            return context.plus(other instanceof Of ? ((Of) other).context
-                    : other instanceof ElementOf ? ((ElementOf) other).element : other);
+            return context.plus(unwrap(other));
         }
 
         @Override
         public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
             return context.minusKey(key);
+        }
+
+        @Override
+        public String toString() {
+            return context.toString();
+        }
+    }
+
+    /** A real context under the name PI. */
+    final class Of extends Forwarding {
+        Of(CoroutineContext context) {
+            super(context);
         }
 
         @Override
@@ -135,32 +154,20 @@
             // Uses the wrapped context's hash, which matches how equals compares.
             return context.hashCode();
         }
-
-        @Override
-        public String toString() {
-            return context.toString();
-        }
     }
 
     /** A real element under the name PI.b. */
-    final class ElementOf implements PI.b {
-        private final CoroutineContext.Element element;
-
+    final class ElementOf extends Forwarding implements PI.b {
         ElementOf(CoroutineContext.Element element) {
-            this.element = element;
+            super(element);
         }
 
         @Override
         public CoroutineContext.Key<?> getKey() {
-            // Only getKey and toString forward to the wrapped element. get, fold, minusKey and
-            // plus come from PI.b's defaults and act on this wrapper, so fold hands the wrapper to
-            // its operation rather than the original element.
-            return element.getKey();
-        }
-
-        @Override
-        public String toString() {
-            return element.toString();
+            // get, fold, minusKey, plus and toString come from Forwarding rather than PI.b's
+            // defaults, so they act on the wrapped element: get returns it, not this wrapper, and
+            // fold hands it to its operation. The cast holds because the constructor takes an Element.
+            return ((CoroutineContext.Element) context).getKey();
         }
     }
 }
